The publish fragment holds raw answers only: an organization, a permission flag and a company list that may be null and includes disabled companies. Anyone who wants to know where the user can publish has to combine these by hand, and forgetting one check offers a target that should not be offered. The fragment should answer this itself: the organization if publishing to it is allowed, otherwise null; the companies that are not disabled, in order, as a read-only list that is never null; and whether any target exists. A single company entry should say whether it is enabled. Existing fields keep their contents.

The class is named after a permission, yet it never answers a question about that permission. It exposes an organization, a boolean called allowedToPublishToOrg and a list of Company2 entries, all as public final fields. To turn them into a set of places where the user can publish, a reader of the fragment has to know three separate rules and apply all of them.

The first rule is that the organization object is always present, because the constructor refuses a null one, and that its presence says nothing about permission. Only the flag does. The second is that companies may be null, which its own comment states. The third is that a company entry can be disabled, and nothing in the comments on these fields mentions that at all.

I know that RecordMapper already does this by hand: it pulls out the organization fragment, the flag and the companies, and tests companyFragment.disabled through the chain company.fragments.companyFragment. That is the right filter, but it lives in one consumer. The next consumer has to rediscover it, and the mistake it would make is quiet, since a disabled company looks like any other entry in the list.

So I want the rule next to the data. Three questions cover it: which organization can be published to, which companies can be published to, and whether there is any target. I name them publishableOrganization, publishableCompanies and hasPublishTarget, so that they read differently from the plain organization and companies fields, which carry what the response says without judging it.

The obvious alternative is to drop disabled companies while the fragment is being read, so that companies never contains them. I reject that because it changes what an existing field means. Code that displays a disabled company, or that compares two fragments, would see a different list, and equality and hash codes would shift with it. A derived answer beside the raw field leaves every current reader with exactly what it gets today.

For the companies I return the CompanyFragment objects and not the Company2 wrappers. The wrapper only pairs a typename with another wrapper, and the one consumer I know of unwraps straight away to reach the company fragment. Handing out the fragment saves that chain. Anyone who needs the typename can still walk companies and ask each entry, which is why the enabled check is also public on the entry.

The check itself belongs where the data sits. CompanyFragments owns the company fragment, so its isEnabled is the negation of disabled, and Company2 has an isEnabled that delegates to it. That puts the meaning of the disabled mark for this fragment in one expression. Negating the field is the same operation the existing consumer performs, so it compiles whether the field is a primitive or a boxed boolean.

Take a fragment with allowedToPublishToOrg false and two companies, the first enabled and the second disabled. Today the organization field is non-null and companies has size 2, so a naive reader offers three targets where one is right. With the new methods publishableOrganization gives null, publishableCompanies gives a list holding just the first company's fragment, and hasPublishTarget gives true. The companies field still has size 2.

Now take allowedToPublishToOrg false and companies null. Today a plain loop over companies throws NullPointerException unless the reader remembers the guard. With the new methods publishableCompanies gives an empty list and hasPublishTarget gives false. If the flag is true with the same null list, hasPublishTarget gives true without looking at the companies, and publishableOrganization gives the organization fragment.

There is a subtler case inside the list. The constructor stores it without inspecting the entries, so a null entry is possible, and a response with a null in that position probably produces one. A null entry is not a target, so I skip it. Treating it as an error would let one hole in the data hide every good company after it.

A null fragments wrapper is different. The Company2 comment already says that such an entry makes equals and hashCode throw NullPointerException, and isEnabled behaves the same way, so I extend that comment to include it. I do not soften this: an entry without its wrapper is a programming mistake, and silently calling it disabled would hide it. An organization with a null wrapper likewise makes publishableOrganization throw when the flag is true, while hasPublishTarget only reads the flag there.

I build the company list afresh on each call and return it as an unmodifiable view. The class does keep its hash code and string form once computed, but companies is stored as passed in and not copied, so a kept filtered list could drift from it. These lists are probably short, and one pass over them is cheap. For the same reason hasPublishTarget simply asks whether publishableCompanies is empty, so the two answers cannot disagree about what counts.

The comments need to follow. The flag has none today, so it gets one saying that it governs the organization only and that a non-null organization does not imply permission. The comment on companies should say that disabled entries are included and point to the filtered answer, and the description at the top of the file should mention the new questions. The only new import is ArrayList. The field definitions are left alone, since nothing new is requested from the server.

A test should pin the flag in both positions against publishableOrganization, and a mixed list to show that order is kept and disabled entries are absent. It should cover null companies, an empty list, a list with only disabled companies and a list with a null entry, checking hasPublishTarget with the flag off in each. It should also confirm that the returned list rejects modification and that companies still holds its disabled entries after the calls.

@@ -7,6 +7,10 @@
  * wrapper that must hold one nested fragment, and each wrapper has its own mapper that reads that
  * fragment under a __typename fragment field. Every value class has final fields and caches its
  * hash code and string form lazily in transient volatile fields.
+ *
+ * The fields hold the response as it was read. On top of them the fragment answers where the user
+ * can publish: publishableOrganization and publishableCompanies give the allowed targets, and
+ * hasPublishTarget tells whether there is any target at all.
  */
 package app.fragments;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 import app.course.ContentUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +40,14 @@
 
     public final String typename;
     public final Organization organization;
+    /**
+     * Whether the user may publish to the organization itself. It says nothing about the
+     * companies, and a non-null organization does not imply that this is true.
+     */
     public final boolean allowedToPublishToOrg;
     /**
      * Nullable and stored as passed in, not copied; equals, hashCode and toString all accept null
-     * here.
+     * here. Disabled companies are included; publishableCompanies leaves them out.
      */
     public final List<Company2> companies;
     /**
@@ -68,6 +77,49 @@
             throw new NullPointerException("organization == null");
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * The organization's fragment when the user may publish to the organization itself, or null
+     * when allowedToPublishToOrg is false. The organization field stays readable either way, for
+     * callers that only want to display it.
+     */
+    public final OrganizationFragment publishableOrganization() {
+        if (!this.allowedToPublishToOrg) {
+            return null;
+        }
+        return this.organization.fragments.organizationFragment;
+    }
+
+    /**
+     * The fragments of all companies that are not disabled, in the order of the companies list.
+     * The result is never null: it is empty when companies is null or holds no enabled company.
+     * It cannot be modified, and it is built again on every call because companies is not copied
+     * by the constructor.
+     */
+    public final List<CompanyFragment> publishableCompanies() {
+        List<Company2> list = this.companies;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CompanyFragment> publishable = new ArrayList<>(list.size());
+        for (Company2 company : list) {
+            // A null entry is no target, so it is skipped like a disabled company and does not
+            // hide the entries after it.
+            if (company != null && company.isEnabled()) {
+                publishable.add(company.fragments.companyFragment);
+            }
+        }
+        return Collections.unmodifiableList(publishable);
+    }
+
+    /**
+     * True when the user can publish somewhere: to the organization itself or to at least one
+     * company that is not disabled. The companies are looked at only when the organization is not
+     * allowed.
+     */
+    public final boolean hasPublishTarget() {
+        return this.allowedToPublishToOrg || !publishableCompanies().isEmpty();
     }
 
     @Override
@@ -300,7 +352,8 @@
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * Only typename is null-checked. equals and hashCode dereference fragments, so a null
+         * Only typename is null-checked. equals, hashCode and isEnabled all dereference
+         * fragments, so a null
          * wrapper makes them throw NullPointerException.
          */
         public Company2(String typename, CompanyFragments companyFragments) {
@@ -348,6 +401,15 @@
         }
 
         /**
+         * Whether this company can be offered as a publish target, as told by its fragment. Use
+         * it when walking the companies list directly, for example to keep the typename at hand
+         * or to show disabled companies differently.
+         */
+        public final boolean isEnabled() {
+            return this.fragments.isEnabled();
+        }
+
+        /**
          * A wrapper that requires exactly one CompanyFragment; its constructor throws
          * NullPointerException when the fragment is null.
          */
@@ -397,6 +459,14 @@
                     this.cachedToString = builder.toString();
                 }
                 return this.cachedToString;
+            }
+
+            /**
+             * The opposite of the company fragment's disabled mark. This is the only place in the
+             * file that reads the mark, so every publish answer follows the same rule.
+             */
+            public final boolean isEnabled() {
+                return !this.companyFragment.disabled;
             }
 
             public static final class CompanyFragmentsMapper implements ResponseFieldMapper<CompanyFragments> {
